The base notification handler spells out its finished state in two parts: a flag, and the registration of its lifecycle listener. The constructor and finish each set both by hand, with opposite booleans, and nothing says that the two belong together. Someone who touches one pair can easily miss the other and leave a finished handler still listening, or a live one deaf. Please simplify this so the rule that a handler listens exactly while it is unfinished is stated and applied in one place. Behaviour, call order and everything subclasses use must stay as they are.

The constructor ends with two statements: mIsFinished becomes false, and mAppLifecycleListener is registered with true. In finish, after the early return, the same two statements come again with the values turned round: mIsFinished becomes true, and the listener is registered with false. These are not four independent decisions. They are one transition written out twice, and in both places the second argument is the negation of the flag.

The weakness is that this link exists only in the reader's head. registerLifecycleListener uses a bare boolean to choose between registering and unregistering, so the call in finish reads at first glance like another registration. If someone later changes one pair, adds a third way to end or restart a handler, or flips one literal, nothing in the code shows that the other value has to follow. A handler that is marked finished but still registered would probably keep its activity reachable through the lifecycle manager, and one that is unregistered but unfinished would probably miss the pause that should end it.

So I want a single private method, setFinished, that takes the new state, stores it and derives the registration from it. The constructor calls it with false and finish calls it with true. The negation then appears once, as an expression, and the two literals passed to the lifecycle manager go away. Both call sites read as what they mean: the handler starts unfinished, and later it is finished.

I consider dropping the flag altogether and letting a null listener stand for the finished state. That removes a field, but finish would then need a local copy of the listener so it could clear the field before unregistering, and isFinished would turn into a null check that needs its own explanation. The boolean is already the clearer expression of the state, so I keep it and remove the repetition around it. Splitting the registration into separate register and unregister methods would improve the names, yet it would leave the flag and the listener to be paired by hand, which is the actual problem.

Order matters, and it happens to agree in both places today: the flag is assigned first and the lifecycle manager is called second. The shared method keeps that order. In the finishing direction this is the safe one, because a callback that still arrives while the listener is being unregistered meets a handler whose flag is already true, and any further call to finish returns at the guard. I put this reason in a comment in the method, since the order would otherwise look arbitrary.

The guard itself stays in finish and does not move into setFinished. It protects more than the flag: it also keeps onFinish and notifyHandlerFinished from running a second time. If the shared method swallowed repeated calls, finish would still need to know whether to go on, so the check would only be spread over two places. The existing comment about the dismiss listener stays next to the call it explains. Its wording changes slightly, because finish no longer assigns the flag directly.

Take a handler that is constructed and then gets finish(false) from a dialog being dismissed. Under the present lines the constructor leaves mIsFinished false and passes true to the lifecycle manager; finish then sets the flag to true, passes false, calls onFinish(false) and notifies the manager with false. Under the new lines setFinished(false) stores false and passes !false, which is true, and setFinished(true) stores true and passes !true, which is false. The onFinish and manager calls follow with the same arguments in the same order.

The second example is re-entry. Suppose finish(true) runs and onFinish closes a dialog whose dismiss listener calls finish(false); the destiny and red packet handlers do attach such listeners. In both versions the inner call finds mIsFinished already true and returns, so the manager hears once, with true. This works only because the state changes before onFinish is called, and setFinished(true) stands exactly where the two old statements stood.

For subclasses nothing moves. finish remains protected with the same parameter, and isFinished remains public and returns the same field; the app upgrade handler uses both. Because setFinished is private, a subclass that happens to have a method of that name neither overrides it nor collides with it, and calling it from the constructor cannot dispatch into a half-built subclass. The constructor already hands the listener to the lifecycle manager before subclass fields are set up, and that stays so. The opening comment of the file describes the registration and the unregistering as separate steps, so I reword it to state the rule itself.

A test should pin the pairing and not the method. With a small concrete subclass and a substitute for the lifecycle manager, it would check that construction registers the listener once with isFinished returning false, that the first finish unregisters that same listener once before onFinish runs, and that a second finish, made either from inside onFinish or afterwards, causes no further registration call and no second notification. The singletons probably need some mocking support for that, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Base for the notification handlers. The constructor stores the page and the payload and
- * registers a lifecycle listener. A subclass's process() shows or dispatches the notification, and
- * finish() ends the handler once. Finishing unregisters the listener, lets the subclass clean up
- * in onFinish, then tells NotificationHandlerManager whether the page went to the background.
+ * Base for the notification handlers. The constructor stores the page and the payload and puts the
+ * handler in its unfinished state. A subclass's process() shows or dispatches the notification, and
+ * finish() ends the handler once: it puts the handler in its finished state, lets the subclass
+ * clean up in onFinish, then tells NotificationHandlerManager whether the page went to the
+ * background.
+ *
+ * A lifecycle listener is registered exactly as long as the handler is unfinished. setFinished is
+ * the one place that changes the state and the registration together.
  */
 package com.fennedex.android.common.notification.handler;
 
@@ -19,6 +23,7 @@
 
     protected CustomNotificationContent<?> mNotificationContent;
     protected Activity mActivity;
+    // Changed only by setFinished, together with the registration of mAppLifecycleListener.
     private boolean mIsFinished;
 
     private final ActivityLifecycleManager.AppLifecycleListener mAppLifecycleListener = new ActivityLifecycleManager.AppLifecycleListener() {
@@ -46,8 +51,7 @@
     public NotificationBaseHandler(Activity activity, CustomNotificationContent<?> content) {
         mActivity = activity;
         mNotificationContent = content;
-        mIsFinished = false;
-        ActivityLifecycleManager.getInstance().registerLifecycleListener(mAppLifecycleListener, true);
+        setFinished(false);
     }
 
     public CustomNotificationContent<?> getNotificationContent() {
@@ -56,6 +60,18 @@
 
     public boolean isFinished() {
         return mIsFinished;
+    }
+
+    /**
+     * 设置处理完成状态，并同步注册或注销生命周期监听
+     *
+     * @param isFinished true表示处理完成并注销监听，false表示处理中并注册监听
+     */
+    private void setFinished(boolean isFinished) {
+        // The state changes before the registration, so a callback that still reaches the listener
+        // while it is being unregistered finds the handler already finished.
+        mIsFinished = isFinished;
+        ActivityLifecycleManager.getInstance().registerLifecycleListener(mAppLifecycleListener, !isFinished);
     }
 
 
@@ -71,10 +87,9 @@
         if (mIsFinished) {
             return;
         }
-        // The flag is set before onFinish runs. A dismiss listener triggered by onFinish then
+        // The state changes before onFinish runs. A dismiss listener triggered by onFinish then
         // calls finish again and returns early instead of notifying the manager twice.
-        mIsFinished = true;
-        ActivityLifecycleManager.getInstance().registerLifecycleListener(mAppLifecycleListener, false);
+        setFinished(true);
         onFinish(isUserBackground);
         NotificationHandlerManager.getInstance().notifyHandlerFinished(this, isUserBackground);
     }
